The draft record for timeline video effects states its rules more than once. The effect-to-icon mapping exists in three separate copies, so giving a new effect its own icon means changing all three; missing one makes screens disagree about the same effect. The lookup of the owning clip has the same habit on a smaller scale: it adds each clip's duration to a running total, then subtracts it again to recover where the clip begins. Rewrite these parts so each rule is stated once. Every existing static helper must stay callable, and all icons, owners and offsets must stay as they are today.

The icon for a video effect is decided in three places. getAllEffectDraftModel runs a switch while it fills its list, getResIdByEffect runs a second switch into a local variable, and getDrawableInt runs a third that returns directly. All three name the same six effects, rain, dust, stars, snow, fallLeaf and love, with the same six resources, and all three fall back to om_ic_launcher.

Today the copies agree, so nothing looks wrong on screen. The trouble is what happens at the next change. Someone who adds an icon for a seventh effect has to find three switches, and the compiler says nothing if one is missed, because each has a default branch that quietly supplies the launcher icon. The result is an effect that shows its own picture in one place and the launcher icon in another.

That split is realistic given how the helpers are used. The adapter that offers effects asks getResIdByEffect, the adapter for effects already placed asks getDrawableInt, and the choosing screen takes its models from getAllEffectDraftModel. A user moving from picking an effect to editing it could see the icon change for no reason.

I want one switch to survive, and getDrawableInt is the natural home. It is already the most compact of the three, with each case returning at once, and it already has the signature the other two need: an effect in, a resource id out. getResIdByEffect becomes a plain call to it, and the list builder assigns its result to m.drawableInt.

I considered replacing the switch with a map from effect to resource id. It would read nicely as a table, but it needs static setup, and a lookup with null would have to be handled on purpose to keep failing the way a switch fails. Six cases and a default do not justify that. I also considered a new private helper that both public methods call, but that only adds a third name for the same question.

Dropping getResIdByEffect would be the tidiest end state, yet callers use that name and there is no gain in making them change. I keep it as an alias and say so in its comment, so a reader does not wonder whether the two methods are meant to differ.

Null deserves a check because the existing comment in getResIdByEffect makes a point of it: a null effect throws NullPointerException at the switch. After delegation the null reaches the switch in getDrawableInt and throws the same exception, one frame deeper. The list builder never passes null, since it walks EYyVideoEffect.values(). I move the remark about null to where the switch now lives.

The list builder has an extra oddity. It sets m.drawableInt to the launcher icon before its switch, and then every branch, including the default, overwrites it. That first assignment has no effect on the finished model. With a single call in its place, for snow the model gets om_bg_ve_snow, exactly as the present switch gives it, and an effect without a case still gets om_ic_launcher. The order of the list is untouched because the loop and list.add(m) remain.

The other restated fact is in belong. The loop adds a clip's duration to count inside the if condition, and when the clip matches it reads the duration again and subtracts it from count to get back to the clip's start. The start was known a moment earlier, as the total before the addition. Hiding the accumulation inside a comparison also makes the loop harder to read than the rule it implements.

I replace count with two bounds, clipStart and clipEnd. Each pass extends clipEnd by the clip's duration, compares the effect's start with it, and if the clip does not match, moves clipStart up to clipEnd. The offset is then simply ws minus clipStart. I keep the compound addition into an int, so the way the duration joins the total is the same as before. The offset is still written as a whole-number string, which matters because the draft model parses belongVideoStart as an integer.

Take durations 3000 and 5000 and a start of 4500. Under the present lines count becomes 3000, which is too small, then 8000, which matches; the offset is 4500 minus the result of 8000 less 5000, so 1500. Under the new lines clipEnd is 3000 and does not match, clipStart becomes 3000, clipEnd becomes 8000 and matches, and the offset is 4500 minus 3000, again 1500 in the second clip.

The boundary is the case I must not disturb. With the same durations and a start of exactly 3000, the present comparison is less than or equal, so the first clip owns the effect at offset 3000. The new loop compares in the same direction, with clipStart still 0, and gives the same owner and offset. One could argue that such an effect belongs to the second clip, but that would be a change in behaviour and not a tidy-up, so I leave it.

A start past the total, say 9000 against those two clips, matches nothing today, and both belong fields keep whatever they held. The new loop also runs out without assigning either. An empty clip list behaves the same way. The parse of start stays ahead of the loop, so a null or non-integer start still fails with NumberFormatException before any clip is looked at. The comments have to follow the code, because the one in belong explains count by name and the one in getDrawableInt refers to the other two helpers as having their own mapping.

For tests, the useful check on icons is agreement: for every value of EYyVideoEffect, getResIdByEffect, getDrawableInt and the drawableInt of the matching model from getAllEffectDraftModel should be equal, with the six known resources pinned explicitly so that agreement on the launcher icon alone cannot pass. For belong I would pin the starts 0, 3000, 4500, 8000 and 9000 against the two-clip example, checking both the owner and the offset. The 9000 case should begin with known values in both fields to show that they survive.

@@ -1,9 +1,9 @@
 /*
  * Draft record for one video effect placed on the timeline, holding its start and end as strings,
- * an icon resource and the owning video. The static helpers map each EYyVideoEffect to a mipmap
- * icon and fall back to the launcher icon for effects without their own. syncFromSelectParam
- * copies a timeline selection into start and end, and belong must run after that so that start
- * parses as an integer.
+ * an icon resource and the owning video. getDrawableInt alone maps each EYyVideoEffect to a mipmap
+ * icon, with the launcher icon for effects without their own, and the other static helpers ask it.
+ * syncFromSelectParam copies a timeline selection into start and end, and belong must run after
+ * that so that start parses as an integer.
  */
 package com.solmedex.omsdk.models.draft;
 
@@ -55,32 +55,7 @@
         for (EYyVideoEffect e : EYyVideoEffect.values()) {
             VideoEffectDraftModel m = new VideoEffectDraftModel();
             m.mEVideoEffect = e;
-            // The switch below replaces this for every effect, and its default branch uses the
-            // launcher icon again.
-            m.drawableInt = R.mipmap.om_ic_launcher;
-            switch (e) {
-                case rain:
-                    m.drawableInt = R.mipmap.om_bg_ve_rain;
-                    break;
-                case dust:
-                    m.drawableInt = R.mipmap.om_bg_ve_dust;
-                    break;
-                case stars:
-                    m.drawableInt = R.mipmap.om_bg_ve_stars;
-                    break;
-                case snow:
-                    m.drawableInt = R.mipmap.om_bg_ve_snow;
-                    break;
-                case fallLeaf:
-                    m.drawableInt = R.mipmap.om_bg_ve_fall_leaf;
-                    break;
-                case love:
-                    m.drawableInt = R.mipmap.om_bg_ve_love;
-                    break;
-                default:
-                    m.drawableInt = R.mipmap.om_ic_launcher;
-                    break;
-            }
+            m.drawableInt = getDrawableInt(e);
             list.add(m);
         }
         return list;
@@ -88,44 +63,20 @@
 
     /**
      * 根据特效，获取图标
+     * 与 getDrawableInt 结果相同，保留此方法名供现有调用方使用
      */
     public static int getResIdByEffect(EYyVideoEffect e){
-        int drawableInt;
-        // Same mapping as getAllEffectDraftModel and getDrawableInt; a null effect throws
-        // NullPointerException at the switch.
-        switch (e) {
-            case rain:
-                drawableInt = R.mipmap.om_bg_ve_rain;
-                break;
-            case dust:
-                drawableInt = R.mipmap.om_bg_ve_dust;
-                break;
-            case stars:
-                drawableInt = R.mipmap.om_bg_ve_stars;
-                break;
-            case snow:
-                drawableInt = R.mipmap.om_bg_ve_snow;
-                break;
-            case fallLeaf:
-                drawableInt = R.mipmap.om_bg_ve_fall_leaf;
-                break;
-            case love:
-                drawableInt = R.mipmap.om_bg_ve_love;
-                break;
-            default:
-                drawableInt = R.mipmap.om_ic_launcher;
-                break;
-        }
-        return drawableInt;
+        return getDrawableInt(e);
     }
 
 
     /**
      * 获取到对应的drawable
+     * 特效与图标的对应关系只在这里维护，新增特效图标时只需修改此处
      */
     public static int getDrawableInt(EYyVideoEffect drawableEffect) {
-        // Each case returns at once; unlisted effects map to the launcher icon, as in the other
-        // two helpers.
+        // The only effect-to-icon mapping in this class; an effect without a case here gets the
+        // launcher icon. A null effect throws NullPointerException at the switch.
         switch (drawableEffect) {
             case rain:
                 return R.mipmap.om_bg_ve_rain;
@@ -159,18 +110,23 @@
     public void belong(DidianDraftModel draftModel) {
         // Integer.valueOf throws NumberFormatException when start is null or is not an integer.
         int ws = Integer.valueOf(start);
-        int count = 0;
+        int clipStart = 0;
+        int clipEnd = 0;
         for (int i = 0; i < draftModel.videos.size(); i++) {
-            // count adds up clip durations, and the first clip whose running end reaches start
-            // owns the effect. Example: with durations 3000 and 5000 and start 4500, the first
-            // clip ends at 3000 and the second at 8000, so the second clip is chosen with offset
-            // 4500 - 3000 = 1500. A start exactly on a boundary goes to the earlier clip; a start
-            // past the total leaves both fields unchanged.
-            if (ws <= (count += draftModel.videos.get(i).duration)) {
+            // clipStart and clipEnd bound the current clip on the timeline, and the first clip
+            // whose end reaches start owns the effect. Example: with durations 3000 and 5000 and
+            // start 4500, the first clip ends at 3000 and the second runs from 3000 to 8000, so
+            // the second clip is chosen with offset 4500 - 3000 = 1500. A start exactly on a
+            // boundary goes to the earlier clip; a start past the total leaves both fields
+            // unchanged.
+            clipEnd += draftModel.videos.get(i).duration;
+            if (ws <= clipEnd) {
                 belongVideoId = draftModel.videos.get(i).videoID;
-                belongVideoStart = ""+(ws - (count - draftModel.videos.get(i).duration));
+                belongVideoStart = String.valueOf(ws - clipStart);
                 break;
             }
+            // The next clip begins where this one ends.
+            clipStart = clipEnd;
         }
     }
 
